The bank card info screen shows a back icon that does nothing when tapped, so the only way out is the system back key. The header around it is also poorly laid out: the title 银行卡 sits in the top-left corner of its box instead of the middle, its colour is left to the theme on a black bar, and the icon is sized in raw pixels, so it shrinks on denser screens. The icon should leave the screen like the back key, be easy to tap and be announced by screen readers. The title should be white and centred on the screen, at consistent sizes.

The header row in initData is built from an imageView holding left_back and a textView reading 银行卡. The icon has no click listener, so although it looks like a back button, tapping it has no effect. BlankActivity opens this screen with a plain startActivity call, so a user who arrives that way expects the arrow to take them back. That is the functional gap; the rest of the row has layout problems that I want to solve together with it, because the tap area and the title position depend on each other.

The icon is given 60 by 60 through lparams, and those are raw pixels. At a density of 2 that is 30dp, at a density of 3 only 20dp, so the button gets harder to hit as screens get denser. The chained layout(60, 0, 0, 0) looks like an attempt at a left offset, but it sets the view's bounds directly, and the parent's next layout pass overwrites them. It therefore contributes nothing lasting and can go.

The title goes wrong for a different reason. The comment there says the text should be in the middle, yet the gravity assignment sits inside the lparams block, where it positions the view in the row rather than the text in the view. The view's own gravity is never set, so the text stays at its top left. The bare textAlignment line only reads a property. The SDK check around both guards nothing useful, since TextView's own gravity is available on every API level.

backgroundColor in that same block has a surprising target too. LayoutParams has no such property, so it resolves to the enclosing row, and the whole bar turns black. That is a sensible look, so I keep it, but set it directly in the row's block where a reader expects it. No text colour is set, so the title takes the theme's default, which under a light theme is probably dark on black. Setting it to white makes it readable whatever the theme says.

For the tap I call onBackPressed rather than finish. The wish is that the icon behaves like the back key, and going through the same method means that any override in BasicActivity, now or later, applies to both. With the platform's default handling and no fragment back stack, it finishes the activity and the previous screen shows again. I have not checked whether BasicActivity overrides it, but if it does, sharing that path is still what I want.

The icon's box becomes 48dp wide and as tall as the bar, with 12dp of padding on each side, which leaves 24dp for drawing. CENTER_INSIDE scales a larger bitmap down to fit and never enlarges a smaller one, so the arrow keeps its proportions. The listener is on the view itself, so the padding is tappable as well. Because the view is now an actionable control with no text, it also gets the content description 返回, so a screen reader has something to announce.

Centring the title needs some care. If the text view merely took the remaining width, its text would be centred in the space to the right of the icon, and so 24dp off the middle of the screen. I give it weight 1 with zero width and a right margin equal to the icon box. On a 360dp wide screen it then spans 48dp to 312dp, and the centre is 180dp, exactly half. A FrameLayout with overlapping children would also centre it, but a long title could then run under the icon, and the existing horizontal row is enough. In a mirrored right-to-left layout the fixed right margin would be on the wrong side; I accept that for a title that is fixed Chinese text.

With the current lines at density 2 on that screen, which is 720 pixels wide, the title's view starts at pixel 70, after the 60 pixel icon and a 10 pixel margin, and the text starts there too. The row is 212 pixels tall, from the 100dp text height plus two 6 pixel margins. With the new lines the bar is exactly 200 pixels tall, the icon box is 96 pixels wide, and the text is centred on pixel 360. The bar thus loses 12 raw pixels of height; I keep the 100dp itself, since nothing suggests that the height is wrong.

Orientation moves inside each container's block, ahead of its children. The row also gets explicit layout parameters, full width and the bar height, so it no longer relies on whatever defaults its parent hands out. The three dp values get names in a private companion object, chiefly because the icon width is used twice and centring breaks if the two uses drift apart. The Build import has no remaining use, ImageView is needed for the scale type, and the opening comment should describe the bar as it now behaves.

PayTest already obtains CardInfoActivity as the next started activity, and starting it needs nothing new. The view order stays the same: a vertical container, then a row with the image view before the text view. A test worth having clicks the image view and asserts that the activity is finishing, then checks that the title's gravity is Gravity.CENTER and that its right margin equals the icon's layout width. That last check protects the centring better than any fixed pixel number would.

@@ -1,15 +1,15 @@
 /*
  * Builds the bank card info screen in code with the Anko DSL: a vertical container holds a
- * horizontal row with a back icon and a text view reading 银行卡. Anko's Activity builder makes the
- * outermost layout the activity's content view. Like the card list screen, it uses MainPresenter
- * and ends Rx subscriptions at ON_DESTROY.
+ * horizontal title bar with a back icon, which leaves the screen as the back key does, and the
+ * centred title 银行卡. Anko's Activity builder makes the outermost layout the activity's content
+ * view. Like the card list screen, it uses MainPresenter and ends Rx subscriptions at ON_DESTROY.
  */
 package com.zennomex.pt.transport.ui
 
 import android.arch.lifecycle.Lifecycle
 import android.graphics.Color
-import android.os.Build
 import android.view.Gravity
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import com.zennomex.pt.transport.R
@@ -34,6 +34,14 @@
  */
 class CardInfoActivity : BasicActivity<MainContract.View, MainContract.Presenter>(), MainContract.View {
 
+    private companion object {
+        // All sizes are in dp.
+        const val TITLE_BAR_HEIGHT_DP = 100
+        // Width of the back icon's tap area; the title leaves the same width free on its right.
+        const val BACK_WIDTH_DP = 48
+        const val BACK_PADDING_DP = 12
+    }
+
     override fun <T> bindAutoDispose(): AutoDisposeConverter<T> {
 
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
@@ -52,36 +60,37 @@
 
         linearLayout {
 
-            // Each container's orientation is set on the returned view after its children are
-            // added: this row is horizontal and the outer one vertical.
+            orientation = LinearLayout.VERTICAL
+
             linearLayout {
 
-                // The icon's 60 by 60 size is in raw pixels, unlike the dip(100) text height, so
-                // it changes with screen density.
+                orientation = LinearLayout.HORIZONTAL
+                backgroundColor = Color.BLACK
+
+                // The whole box takes the tap; the padding leaves 24dp to draw the icon in.
                 imageView {
                     imageResource = R.mipmap.left_back;
-
-                }.lparams(width = 60, height = 60).layout(60, 0, 0, 0)
+                    scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    contentDescription = "返回"
+                    setPadding(dip(BACK_PADDING_DP), 0, dip(BACK_PADDING_DP), 0)
+                    setOnClickListener { onBackPressed() }
+                }.lparams(width = dip(BACK_WIDTH_DP), height = matchParent)
 
                 textView {
                     text = "银行卡"
-                }.lparams(width = matchParent, height = dip(100)) {
-                    setMargins(10, 6, 10, 6)
-                    backgroundColor = Color.BLACK
                     /**文字放正中间**/
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        textAlignment
-                        // Here the receiver is the text view's LinearLayout.LayoutParams, so this
-                        // gravity places the view within its row rather than aligning its text.
-                        gravity = Gravity.CENTER;
-                    }
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.WHITE)
+                }.lparams(width = 0, height = matchParent) {
+                    weight = 1f
+                    // Balances the back icon, so the title is centred on the screen and not only
+                    // in the space to the right of the icon.
+                    rightMargin = dip(BACK_WIDTH_DP)
                 }
 
+            }.lparams(width = matchParent, height = dip(TITLE_BAR_HEIGHT_DP))
 
-            }.orientation = LinearLayout.HORIZONTAL
-            /**设置显示对齐方式**/
-
-        }.orientation = LinearLayout.VERTICAL
+        }
 
 
     }
